Saving the listener profile uploads a series of images one after another, and a single failed upload ends the whole run. One short network drop on the last album photo throws away everything sent before it, and the user has to start over. Please let a failed image upload be tried again automatically, at most twice, with a pause of about a second before each new try, while the loading indicator stays up. Every image should get its own allowance. Only when that is used up should the existing failure message appear. A local file that does not exist should still fail immediately.

The present failure callback has one answer to every problem. Once it has checked that view is not null, onUploadFailure dismisses the loading indicator and shows R.string.fail_upload. Its own comment says that a failure in any step ends the chain, so later steps and submitUserInfo do not run. The message argument is not looked at. For a chain of uploads over a mobile network this is harsh, because the chance of at least one failure grows with the number of images.

The cost is higher than one lost image. startEdit sets avatar, cover, photoUrls and albumUrls back to empty strings, so a user who presses save again begins from nothing, and images that already went through are sent once more. With an avatar, one qualification image and two photos, a brief drop during the second photo means that three good uploads are wasted. The user sees only the general failure text.

I want the chain to survive a short interruption, so the natural place is the failure callback itself. It can leave the step alone, wait briefly and send the same image again. uploadType is not touched on this path, so when the repeated upload succeeds, onUploadSuccess still finds the step that just finished in uploadType, as its comment requires. Nothing about the order of the steps needs to change.

The alternative that the code suggests is to keep the collected URLs after a failure and let the next startEdit continue from there. I decide against it. The user may have changed the avatar or the photo lists between the two saves, and then I would have to work out which stored address still belongs to which path. Wiping the state in startEdit is simple and correct, and I would rather keep it. A retry inside the running chain needs no such matching, because the inputs cannot have been swapped through startEdit in between without the retry state being reset too.

To repeat an upload I need to know which path was in flight. I could derive it from uploadType with another switch, but that would duplicate the step logic. uploadImage already receives the path, so it can remember it in uploadingPath just before the file is checked. Addresses that are not local files never reach that line: they are handed to onUploadSuccess and return first, so they neither set the path nor use up an attempt.

Repeating at once would be of little use if the connection has just dropped, so I wait UPLOAD_RETRY_DELAY, which is 1000 milliseconds. A Handler on the main looper does this without another dependency, and it puts the repeated call on the main thread, where a failure that touches the view is safe. The task checks view again when it fires, since the screen may have been closed during the pause. Before posting I remove any pending task, so two failure callbacks within the same pause lead to one repeated upload rather than two.

The missing file needs separate care. Today uploadImage reports it by calling onUploadFailure, and if I left that alone, a path that does not exist would be tried three times over two seconds for nothing. So the final part, dismissing the indicator and showing the text, moves into failUpload, and the missing file goes there directly after its reason is logged. The same check covers a file that disappears between two attempts: the repeated uploadImage finds it gone and ends the chain without using the remaining attempt.

The counter has to be per image, so onUploadSuccess sets uploadRetryCount to zero before anything else. It also has to be cleared in startEdit, because a chain that gave up leaves it at 2, and the next save would otherwise have no retries for its first image. startEdit removes a pending task as well, so a waiting retry from an earlier run cannot fire into a new one.

Take a photo whose upload fails once and would then work. Under the present lines the first failure dismisses the loading indicator and shows the failure text. Under the new lines uploadRetryCount goes from 0 to 1, the same path is sent again after a second, and success sets the count back to 0 and lets the chain go on. If the photo fails every time, the count reaches 2, the third failure finds 2 < 2 false, and failUpload shows the same text as today, at least two seconds later.

A test should pin down four things: one failure followed by success shows no error, three failures in a row show it exactly once, two different images can each fail twice within one run, and a missing file fails without any delay. It also still has to be checked whether the upload client behind DataCenter repeats requests by itself. If it does, the total wait multiplies, and the limit of two may deserve another look.

@@ -10,6 +10,8 @@
 package com.peltavan.android.full.user.mine.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -52,6 +54,28 @@
     private String albumUrls = "";
     // 上传步骤 0 : 头像 1 : 资质证明图片 3 : 相册图片 4 : 封面照
     private int uploadType = 0;
+    // 单张图片上传失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRY = 2;
+    // 重试前的等待时间（毫秒）
+    private static final long UPLOAD_RETRY_DELAY = 1000L;
+    // 正在上传的图片本地路径
+    private String uploadingPath = "";
+    // 当前图片已重试次数
+    private int uploadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads the current image again. uploadType is left as it is, so the result is stored for
+     * the same step.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            uploadImage(uploadingPath);
+        }
+    };
     /**
      * This buffer is passed to DataFormatUtil.joinNonEmpty when a URL is appended to albumUrls or
      * photoUrls.
@@ -69,6 +93,9 @@
         if (view == null) {
             return;
         }
+        // A retry still waiting from an earlier run must not fire into this one.
+        retryHandler.removeCallbacks(retryTask);
+        uploadRetryCount = 0;
         this.coverLocalPath = "";
 
         avatar = "";
@@ -171,11 +198,13 @@
             onUploadSuccess(localPath, localPath);
             return;
         }
+        uploadingPath = localPath;
         File file = new File(localPath);
-        // A missing file is reported as an upload failure, which ends the chain and dismisses the
-        // loading indicator.
+        // A missing file cannot be fixed by trying again, so it ends the chain at once and
+        // dismisses the loading indicator.
         if (!file.exists()) {
-            onUploadFailure("file not found: " + localPath);
+            LogUtils.logError(logTag, "file not found: " + localPath);
+            failUpload();
             return;
         }
         if (view == null) {
@@ -192,6 +221,8 @@
 
     @Override
     public void onUploadSuccess(String url, String key) {
+        // Every image has its own retries, so the next one starts from zero.
+        uploadRetryCount = 0;
         // uploadType still names the step that just finished. It is changed below only after this
         // result has been stored.
         switch (uploadType) {
@@ -261,7 +292,25 @@
         if (view == null) {
             return;
         }
-        // A failure in any step ends the chain, so later steps and submitUserInfo do not run.
+        // The same image is tried again after a short pause. The loading indicator stays visible.
+        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+            uploadRetryCount++;
+            LogUtils.logError(logTag, "upload retry " + uploadRetryCount + ": " + message);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, UPLOAD_RETRY_DELAY);
+            return;
+        }
+        failUpload();
+    }
+
+    /**
+     * 上传最终失败，结束整个上传流程
+     */
+    private void failUpload() {
+        if (view == null) {
+            return;
+        }
+        // Giving up in any step ends the chain, so later steps and submitUserInfo do not run.
         view.dismissLoading();
         view.showMsg(R.string.fail_upload);
     }
